Uploading a file works only as a blocking call that returns an empty string for every failure. A screen has to supply its own background thread, cannot say why an upload failed, and has nothing to show while a large file is sent.

Uploads should be startable from the main thread, report success or the actual error to the same kind of listener as other requests, and optionally report percentage progress. Every asynchronous request, form posts included, must also reach its listener when the reply breaks off while being read. The existing blocking upload must keep behaving as it does.

The class already has a good asynchronous shape for form posts: a request is enqueued, and the callback turns the outcome into a call on the listener given to the constructor. Uploads sit outside that shape. uploadFile is static, has no listener, and its own comment tells the caller to run it on a worker thread. It returns the server's text, or an empty string on failure. The need is for uploads to join the path the other requests already use.

The empty string is the worst part of the blocking form. If the server refuses a file with status 500, the caller gets an empty string; if the connection drops, the caller gets the same. No screen can explain anything from that. The listener's onError already carries an Exception, and non-2xx replies already become an IOException with status and body, so an asynchronous upload gets useful errors for free once it goes through the same callback.

To share that callback I split postUrl in two. It keeps building the form, and a small send method takes any finished Request and enqueues it with the existing Callback. An upload method on the instance then only has to build a multipart request and hand it to send. Copying the Callback for uploads would be shorter to write, but the two copies would have to agree forever on what counts as an error.

Sharing the callback makes a gap in it matter more. onResponse reads the body with string(), and that can throw an IOException when the connection breaks after the headers have arrived. The exception then leaves onResponse, where OkHttp merely logs it and does not call onFailure, since the response has already been delivered. The listener hears nothing, and a progress dialog waiting for an outcome would stay open.

So I catch the IOException around the read alone, pass it to error and return. For a 200 reply whose body stops halfway, the present lines give the listener neither onResult nor onError; the new lines give it onError with the read exception. This also affects post and postGeoAPI, and deliberately so: it is the same defect in the same line. A body that reads completely goes on to the status check exactly as before.

For progress I need to know how much of the file has been handed over, and RequestBody.create offers no hook for that. I therefore write a private RequestBody that reads the file in 8192-byte chunks, writes each to the sink and counts. It is an inner class rather than a static one, so it can call the instance's progress method directly. The only new dependency is okio's BufferedSink, the type in OkHttp's own writeTo signature.

Calling the listener for every chunk would flood the main looper. A file of 4194304 bytes takes 512 full reads, and most of them do not move a whole percentage. I remember the last percentage reported and post only when it changes, which caps one pass at 101 callbacks, from 0 to 100. A 20000-byte file read in full chunks reports 40, 81 and 100, because 8192, 16384 and 20000 bytes divide down to those values.

How the listener receives progress is a compatibility question. Several activities and a fragment implement HttpResponseListener anonymously, so a third abstract method on it would break them all. A default method would depend on the Java level the Android build supports. I prefer a sub-interface, UploadListener, with one onProgress method. The progress code checks the listener's type, so a plain listener can still start an upload and simply gets the outcome, and a null listener fails the same check harmlessly.

Ordering comes out right without extra work. Progress goes through the same Handler as the outcome, and within one call the body is written before the reply is handled, so the posted runnables keep that order. A listener therefore sees its percentages before onResult. A value of 100 means only that the whole file has been passed to the network layer, not that the server has accepted it, and the interface comment has to say so.

One subtlety is that OkHttp may write a body more than once, for example when it retries on a fresh connection. The counters are local to writeTo, so a second pass starts again from the beginning instead of running beyond 100. A progress bar can then jump back, which is honest, because the file really is being sent again. I mention that in the comment too, rather than hide it.

The file may also change between the moment the request is built and the moment it is sent. I take its length once, in the constructor, because the content length and the percentage must agree. If more bytes turn up than that length, writeTo throws an IOException before writing them, and the upload ends in onError. The same check protects the division: with a recorded length of 0, any byte read already exceeds it, so the percentage is never computed with a zero divisor. An empty file that stays empty uploads normally and reports no percentage at all.

A missing file needs no check of its own. Its length is 0, and opening the FileInputStream throws a FileNotFoundException, which is an IOException and surfaces through onFailure. The try-with-resources around the stream closes it whether the copy finishes or a write fails.

The blocking uploadFile must stay as it is for its callers; WebserviceImpl returns its value directly. I only move the multipart construction into a helper that both uploads use, so the part name, the file name, the media type and the target cannot drift apart. uploadFile still passes a plain RequestBody.create body, still executes synchronously and still returns an empty string on failure. Since WebserviceImpl builds its WebService objects itself, it probably wants a matching method later, but that is a separate step.

Tests should run against a local mock server. One should check that both uploads send the same part name, file name and bytes. Others should cover a 500 reply to the asynchronous upload arriving in onError, a truncated reply to post producing exactly one onError, and a plain HttpResponseListener receiving its result. For progress, the 20000-byte file should give rising percentages that end at 100 before onResult, and an empty file should give only the result. A file that is missing altogether should end in onError.

@@ -1,10 +1,11 @@
 /*
  * Sends form POST requests with the shared OkHttp client and hands each outcome to the listener
  * given to the constructor, on the main thread through a Handler on the main looper. post and
- * postGeoAPI differ only in whether webHttpRoot is prefixed; both go through postUrl, whose
- * asynchronous callback routes to result or error. Non-2xx replies become an IOException carrying
- * the status and body, so the listener sees a single error path. uploadFile is a separate,
- * blocking multipart upload to webHttpRoot plus upload.
+ * postGeoAPI differ only in whether webHttpRoot is prefixed; both go through postUrl. upload sends
+ * a file as multipart to webHttpRoot plus upload and can report progress. All of them end in send,
+ * whose asynchronous callback routes to result or error. Non-2xx replies become an IOException
+ * carrying the status and body, so the listener sees a single error path. uploadFile is the
+ * blocking variant of upload, without a listener.
  */
 package com.branezo.tourist.util;
 
@@ -14,7 +15,9 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -26,9 +29,10 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.BufferedSink;
 
 /**
- * 网络请求：表单POST，结果在主线程回调
+ * 网络请求：表单POST和文件上传，结果在主线程回调
  */
 public class WebService {
     /**
@@ -44,6 +48,7 @@
      * Shared by all instances and bound to the main looper, so listener calls can touch views.
      */
     private static final Handler handler = new Handler(Looper.getMainLooper());
+    private static final MediaType OCTET_STREAM = MediaType.parse("application/octet-stream");
     private HttpResponseListener listener;
 
     public WebService(HttpResponseListener listener) {
@@ -59,6 +64,11 @@
     /** 请求完整地址（地理编码、版本检查） */
     public void postGeoAPI(String url, HashMap<String, String> params) {
         postUrl(url, params);
+    }
+
+    /** 异步上传文件（可在主线程调用），监听器为UploadListener时同时回调进度 */
+    public void upload(File file) {
+        send(uploadRequest(file, new ProgressFileBody(file)));
     }
 
     private void postUrl(String url, HashMap<String, String> params) {
@@ -67,7 +77,10 @@
         for (Map.Entry<String, String> entry : params.entrySet()) {
             form.add(entry.getKey(), entry.getValue());
         }
-        Request request = new Request.Builder().url(url).post(form.build()).build();
+        send(new Request.Builder().url(url).post(form.build()).build());
+    }
+
+    private void send(Request request) {
         OkHttpUtils.getInstance().getOkHttpClient().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -78,7 +91,14 @@
             public void onResponse(Call call, Response response) throws IOException {
                 // The body is read once, before the status check, so its text can go into the
                 // error message.
-                String body = response.body().string();
+                String body;
+                try {
+                    body = response.body().string();
+                } catch (IOException e) {
+                    // OkHttp only logs what onResponse throws, so a broken reply is reported here.
+                    error(call, e);
+                    return;
+                }
                 if (response.isSuccessful()) {
                     result(body);
                 } else {
@@ -104,6 +124,19 @@
         });
     }
 
+    private void progress(final int percent) {
+        // Plain listeners (and no listener at all) only care about the outcome.
+        if (!(listener instanceof UploadListener)) {
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                ((UploadListener) listener).onProgress(percent);
+            }
+        });
+    }
+
     private void error(final Call call, final Exception e) {
         LogUtil.e("error:" + e);
         if (listener == null) {
@@ -119,11 +152,7 @@
 
     /** 同步上传文件（在子线程调用），返回服务器结果{"path":...}，失败返回"" */
     public static String uploadFile(File file) {
-        // One form part named file, sent as generic binary under the file's own name.
-        RequestBody body = new MultipartBody.Builder().setType(MultipartBody.FORM)
-                .addFormDataPart("file", file.getName(), RequestBody.create(MediaType.parse("application/octet-stream"), file))
-                .build();
-        Request request = new Request.Builder().url(webHttpRoot + "upload").post(body).build();
+        Request request = uploadRequest(file, RequestBody.create(OCTET_STREAM, file));
         // execute blocks, so this must run off the main thread, where Android rejects network
         // calls. Try-with-resources closes the response on every path.
         try (Response response = OkHttpUtils.getInstance().getOkHttpClient().newCall(request).execute()) {
@@ -138,13 +167,78 @@
         return "";
     }
 
+    private static Request uploadRequest(File file, RequestBody content) {
+        // One form part named file, sent as generic binary under the file's own name.
+        RequestBody body = new MultipartBody.Builder().setType(MultipartBody.FORM)
+                .addFormDataPart("file", file.getName(), content)
+                .build();
+        return new Request.Builder().url(webHttpRoot + "upload").post(body).build();
+    }
+
+    /**
+     * File content that reports each newly reached whole percentage while it is written.
+     */
+    private class ProgressFileBody extends RequestBody {
+        private final File file;
+        private final long total;
+
+        ProgressFileBody(File file) {
+            this.file = file;
+            this.total = file.length();
+        }
+
+        @Override
+        public MediaType contentType() {
+            return OCTET_STREAM;
+        }
+
+        @Override
+        public long contentLength() {
+            return total;
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            // Local counters, because OkHttp may write the body again when it retries.
+            long sent = 0;
+            int reported = -1;
+            byte[] buffer = new byte[8192];
+            try (InputStream in = new FileInputStream(file)) {
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    sent += count;
+                    // Also keeps total from being 0 in the division below.
+                    if (sent > total) {
+                        throw new IOException("file grew during upload: " + file.getName());
+                    }
+                    sink.write(buffer, 0, count);
+                    int percent = (int) (sent * 100 / total);
+                    if (percent != reported) {
+                        reported = percent;
+                        progress(percent);
+                    }
+                }
+            }
+        }
+    }
+
     /**
      * Both methods are called on the main thread. onError gets the failed call and either the
-     * network exception or the IOException built from the HTTP status.
+     * network exception, which may come from reading the reply, or the IOException built from the
+     * HTTP status.
      */
     public interface HttpResponseListener {
         void onResult(String result);
 
         void onError(Call call, Exception e);
     }
+
+    /**
+     * Listener for upload that also wants progress, on the main thread. 100 means the file has been
+     * handed to the network, not that the server accepted it; the outcome still follows. The value
+     * can fall back if the upload is retried, and an empty file reports none.
+     */
+    public interface UploadListener extends HttpResponseListener {
+        void onProgress(int percent);
+    }
 }
